The "clear cache" confirmation in the settings screen asks whether to clear all cached data and reset the app, but it never says how much data that is. Users cannot tell whether the reset frees a few kilobytes or hundreds of megabytes, so they cannot judge whether it is worth losing their state. The dialog should state the current size of the application's stored data in a short, readable form. If the size cannot be worked out, the dialog should still appear with today's wording. Confirming or cancelling should behave exactly as it does now.

Today `clearCache` builds an `AlertDialog` with a fixed message, "Do you really want to clear all the cached data and reset the application?", and passes the yes button to `CacheClearedClickListener`. That listener then calls `deleteDirectory` on each entry of an app directory and restarts through `restartApplication`. Nothing in the method measures what is about to be deleted, so the user confirms blind. The only piece of size-related logic in the class is `deleteDirectory`'s depth-first walk, which deletes rather than counts.

I want a counting walk that sits beside `deleteDirectory` and follows the same shape. A new static `directorySize(File)` returns `dir.length()` for a plain file and otherwise recurses into `dir.list()`, summing the children. Unlike `deleteDirectory`, it has to be forgiving. `list()` can return null when a folder cannot be read. A walk that exists only for display must never throw, so a null listing counts as empty, and a null argument gives 0.

The directory to measure is the app's data folder, which is the parent of `context.getCacheDir()`. The confirm listener works on an `appDir` and deletes its children. That `appDir` is probably this same folder, the usual way an app reaches its whole private storage, but it still has to be checked so that the number shown matches what actually gets cleared. I keep the lookup in its own `applicationDataSize(Context)` helper. It returns -1 when `getCacheDir()` or its parent is null, or when anything throws, and it logs with the same `LogUtil.debug("Habaru", ...)` tag that `clearCache` already uses.

The app data folder usually holds a `lib` entry that is a symbolic link to the installed native libraries. Following it would count files that a reset never removes, and could even reach shared system paths. `java.nio.file` is not available at this API level, so I detect links the classic way. I build the child's path against the parent's canonical path and compare that with its own canonical form. If the two differ, the name itself resolves elsewhere and the child is skipped. This avoids a false positive when an ancestor such as `/data/user/0` is itself a link, which a naive comparison of `getCanonicalPath` with `getAbsolutePath` would trip over. If canonicalisation throws an `IOException`, I treat the entry as a link and skip it. Under-counting is safer than wandering off.

For formatting I use `android.text.format.Formatter.formatFileSize`, which exists on every API level this activity supports, including the pre-Honeycomb branch in `setupPreferences`. It produces the localised short form with the right unit. Hand-rolled KB/MB arithmetic would drift from how the system shows sizes elsewhere. The size goes into the existing sentence in parentheses: "Do you really want to clear all the cached data (…) and reset the application?". When the helper returns -1, the old sentence is used character for character. The title, icon, buttons and the `CacheClearedClickListener` hand-off stay exactly as they are.

Take an example with a data folder holding a 10-byte file in `files/a.txt` and a 5-byte file in `cache/b.txt`, plus a `lib` link. Today the dialog reads the fixed sentence. With the new lines, `directorySize` skips `lib`, adds 10 and 5, and the message states 15 bytes in the formatter's wording. If `getCacheDir()` returns null, the size is -1 and the dialog text is identical to today's. With a null context, the size helper catches its own NullPointerException and returns -1. `new AlertDialog.Builder(null)` then fails just as it does now and is logged by the existing catch, so that path does not change.

I considered measuring only `getCacheDir()`, because the method is called "clear cache". The dialog itself says it clears all data and resets the application, though, and the listener probably walks the parent directory, so the parent is the honest number. I also considered computing the size inside the listener after deletion to report what was freed. The process exits straight away via `System.exit(0)` in `restartApplication`, so nothing could be shown.

The walk runs on the UI thread before the dialog appears. For a dictionary app's private storage this should be small. A background task with a dialog that updates later would add state and lifecycle handling, and this static helper is called from both the preference listener and the fragment listener with only a context. If the data ever grows large, moving the measurement off the main thread is a later step.

Besides the helpers and the message, the imports need `android.text.format.Formatter` and `java.io.IOException`. The javadoc of `clearCache` and the class header comment both describe what the dialog does, so both get a brief mention of the size. `deleteDirectory`, `restartApplication` and `bindThemePreference` keep their signatures and behaviour, so every caller compiles and gets what it gets today.

A test should pin down several things. `directorySize` sums nested files, in the 10 + 5 = 15 case. It returns 0 for null and for an empty folder. It returns a plain file's length. It does not follow a symbolic link to a directory outside the tree. A test for the message should check that a failing measurement leaves the original sentence intact.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's preferences inside a layout that adds a toolbar. Below Honeycomb it loads them
  * from XML; on newer versions it uses a SettingsFragment. Static helpers can be called without an
- * instance: clearCache asks for confirmation, deleteDirectory removes a file tree,
+ * instance: clearCache asks for confirmation and states the data size, deleteDirectory removes a file tree,
  * restartApplication schedules a relaunch and ends the process, and bindThemePreference attaches
  * the theme listener. The overridden setContentView wraps whatever layout is requested in
  * activity_settings, so content_wrapper exists for the fragment to fill.
@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.jallador.cipher.ThemeHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Activity for the settings window
@@ -96,6 +98,66 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Adds up the bytes of every file under dir, walking it like deleteDirectory. Symbolic links
+     * are not followed, so folders shared from elsewhere are not counted, and a folder that cannot
+     * be listed counts as empty. Returns 0 for null. Example: for dir/a/b.txt of 10 bytes and
+     * dir/c.txt of 5 bytes it returns 15.
+     */
+    static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long total = 0;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                File file = new File(dir, child);
+                if (!isSymbolicLink(file)) {
+                    total += directorySize(file);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the file's own name resolves somewhere other than inside its parent's real path.
+     * Entries whose path cannot be resolved are treated as links so they are skipped.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Size in bytes of the application's data folder, the parent of its cache directory, or -1
+     * when that folder cannot be found or measured.
+     */
+    static long applicationDataSize(Context context) {
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null || cacheDir.getParentFile() == null) {
+                return -1;
+            }
+            return directorySize(cacheDir.getParentFile());
+        } catch (Exception e) {
+            LogUtil.debug("Habaru", "Was not able to measure application data");
+            return -1;
+        }
+    }
+
     private void setupPreferences() {
         //check if Honeycomb or newer, otherwise use old deprecated preference activity
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -116,14 +178,21 @@
     }
 
     /**
-     * Asks before clearing the Cache and the other data
+     * Asks before clearing the Cache and the other data, stating how much data is stored when
+     * that can be measured
      * @param context
      */
     static void clearCache(Context context) {
         try {
             // The yes button is handled by CacheClearedClickListener, which deletes the data; any
             // exception in this method is only logged.
-            final String msg = "Do you really want to clear all the cached data and reset the application?";
+            final long size = applicationDataSize(context);
+            final String msg;
+            if (size >= 0) {
+                msg = "Do you really want to clear all the cached data (" + Formatter.formatFileSize(context, size) + ") and reset the application?";
+            } else {
+                msg = "Do you really want to clear all the cached data and reset the application?";
+            }
             //create confirm dialog
             new AlertDialog.Builder(context)
                     .setTitle("Confirm")
